When something goes wrong on the todo page, the device log says nothing about it. A failed jump to the notification settings is swallowed, a state click on an item without an id is silently dropped, a rejected finish or reopen shows only a toast, and list loads and extra pages leave no trace of order, duration or outcome. Make the page report these events in the device log, with enough context to follow one session and without any todo text. What the user sees and does must stay the same.

The todo page makes several decisions that nobody can reconstruct afterwards. It chooses between showing and hiding the notification tip, it falls back from one settings screen to another, it sends state changes, and it loads the list in two ways. None of these paths writes to the device log. The state click does send an analytics event, but that event records the tap and not what came of it.

The clearest gap is the catch block in openNotificationSettings. It catches every Exception and opens the general settings screen, and the variable e is never used. A user who taps the tip and lands on the wrong screen therefore gives us nothing to work from. We know neither the exception nor the Android version, although the version decides which intent is built.

The second gap is in onStateClick. The whole request sits inside todo.id?.let, so an item with a null id sends its analytics event and then stops. Take a click with state true on such an item. Under the present lines click_todo_finish is recorded, no request goes out and no toast appears. With the new lines the same click also writes a warning that the click was ignored because the todo has no id, with finished=true in the message.

When the id is present, finishOrNo calls back with a Boolean. On false the user gets a toast asking them to try again later, and that is the only evidence. I want the id, the requested state and the elapsed time in the log for the request and for its result. For id 42 and state false, a failure then gives a warning that contains id=42 and finished=false, and the toast still follows it.

Loads are harder to follow because they can overlap. A successful state change calls loadData, so two quick taps on different items can have two loads running at once. Each callback puts viewModel.sections into the adapter, whichever load it belongs to. To tell them apart I give every load a number from a counter in the activity, and I capture that number and the start time in the callback.

With two overlapping loads, the present code runs both callbacks and records nothing. With the new lines the log shows that load 1 started and load 2 started. If load 2 returns first, it is simply logged with its row count. When load 1 then returns, its number differs from the counter, so an extra line says that it was overlapped and that the latest load is number 2. This only describes the order. It does not discard the older result, because that would be a change of behaviour.

The callback in loadData does not look at any success value, so I must not claim in the log that a load succeeded. The message says that the load returned, and it reports what can be observed at that moment: the adapter's row count, isEmpty and hasMoreFinished. I write it after the sections are set and the spinner is stopped, so the numbers describe what is on the page. A return after the activity is finishing or destroyed gets its own line.

Loading more finished items has a quiet failure of its own. Suppose the adapter has 20 rows, the request returns, the adapter still has 20 rows and hasMoreFinished is still true. Today that looks exactly like a list that has ended. With the new lines the log shows the rows going from 20 to 20, followed by a warning that no rows were added although more are expected.

That warning is a hint and not proof. A full load that finishes between the start and the return of the extra page may replace the sections and lower the row count. The load numbers and timings in the neighbouring log lines make that case recognisable, so I accept it. When hasMoreFinished is false from the start, the method returns early as before. I log that at verbose level, because a scroll listener probably fires often at the end of a list.

The notification check runs each time the page resumes, so a line on every run would repeat itself. I keep the last known value in a nullable field and log the first check, and after that only changes. If notifications are off on the first check and on after a visit to the settings, the log shows enabled=false and later a change from false to true. That is the sequence needed to judge whether the tip did its job.

I considered sending all this through TalkingDataAnalytics, which the state click already uses. Those events count user actions, and new event names would show up in somebody's statistics. Stack traces and timings do not belong there either. The platform's Log class accepts a throwable and needs no setup, so it suits diagnostics better. Routine steps use debug, changes and overlaps use info, and real failures use warn.

Another option is to pass a reason string into loadData so that each load names its trigger. I leave the signature alone, because code outside this activity appears to trigger that load through an accessor, and a new parameter could break it. The numbers, together with the state change lines that come before them, already show most of the sequence. For the durations I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock.

The log must not leak content. A todo is personal text, so the messages carry only the id, the requested state, counts, flags and times. The comment above onStateClick says that items with a null id do nothing, and that is no longer accurate once they produce a warning, so its wording has to follow. The order of toasts, reloads, adapter updates and scrolling stays as it is, since the logging only reads values that the code already has.

A test already builds this activity with Robolectric, so the same setup can capture log output. I would pin down three things. A click on an item with a null id gives one warning and no request. A failed settings jump logs the exception and still starts the general settings. A second resume with unchanged notification permission adds no further notification line. Exact durations should not be asserted, only that the messages for a start and a return carry the same load number.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorretia.app.R
@@ -27,6 +29,12 @@
     private val viewModel = TodoViewModel()
     private val adapter = TodoListAdapter()
 
+    /** Numbers the loads of this activity, so overlapping ones can be told apart in the log. */
+    private var loadCount = 0
+
+    /** The result of the previous notification check, or null before the first one. */
+    private var lastNotificationsEnabled: Boolean? = null
+
     override fun init() {
         setBackgroundColor("#F6FDFF")
         setToolbarBackground(Color.parseColor("#F6FDFF"))
@@ -53,6 +61,14 @@
     private fun checkNotificationPermission() {
         val checker = NotificationManagerCompat.from(this)
         val isEnabled = checker.areNotificationsEnabled()
+        // Runs on every resume, so only the first check and later changes are logged.
+        val previous = lastNotificationsEnabled
+        if (previous == null) {
+            Log.d(TAG, "First notification check, enabled=$isEnabled")
+        } else if (previous != isEnabled) {
+            Log.i(TAG, "Notifications enabled changed from $previous to $isEnabled")
+        }
+        lastNotificationsEnabled = isEnabled
         if (isEnabled) {
             viewBinding.tipView.root.GONE()
             (viewBinding.swipeRefreshLayout.layoutParams as LinearLayout.LayoutParams)
@@ -97,7 +113,14 @@
                 intent.putExtra("app_uid", applicationInfo.uid)
             }
             startActivity(intent)
+            Log.d(TAG, "Started notification settings with action ${intent.action}")
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Notification settings did not open on SDK ${Build.VERSION.SDK_INT}, " +
+                    "opening the general settings instead",
+                e
+            )
             // 跳转失败，至少打开系统设置首页
             val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
             startActivity(intent)
@@ -122,20 +145,29 @@
             TodoDetailActivity.open(this, todo)
         }
         // When `state` is true the item is marked finished, and when false it is reopened. Items
-        // with a null id do nothing. On success a toast appears only when finishing, and the list
-        // reloads.
+        // with a null id send no request and are only logged. On success a toast appears only when
+        // finishing, and the list reloads.
         adapter.onStateClick = { todo, state ->
             TalkingDataAnalytics.onEvent(this,
                 if (state) "click_todo_finish" else "click_todo_redo",
                 mapOf("source" to "todo_list"))
+            if (todo.id == null) {
+                Log.w(TAG, "State click ignored, the todo has no id, finished=$state")
+            }
             todo.id?.let { id ->
+                val startedAt = SystemClock.elapsedRealtime()
+                // Only the id is logged, never the text of the todo.
+                Log.d(TAG, "State change requested, id=$id finished=$state")
                 viewModel.finishOrNo(id.toInt(), state) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (it) {
+                        Log.d(TAG, "State change done in $elapsedMs ms, id=$id finished=$state")
                         if (state) {
                             Toasty.show("已完成~")
                         }
                         loadData()
                     } else {
+                        Log.w(TAG, "State change failed after $elapsedMs ms, id=$id finished=$state")
                         Toasty.show("操作失败，请稍后重试")
                     }
                 }
@@ -153,23 +185,67 @@
     }
 
     private fun loadData() {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadNumber started, rows=${adapter.itemCount}")
         viewModel.loadData(
             callback = {
                 adapter.setSections(viewModel.sections)
                 updateEmptyState()
                 viewBinding.swipeRefreshLayout.isRefreshing = false
+                logLoadReturned(loadNumber, startedAt)
                 TodoListFocus.applyScrollWithRetry(viewBinding.recyclerView, adapter)
             }
         )
+    }
+
+    /**
+     * Logs what a load left on the page. It says "returned" and not "succeeded", because only the
+     * resulting content is known here.
+     */
+    private fun logLoadReturned(loadNumber: Int, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Load #$loadNumber returned in $elapsedMs ms, rows=${adapter.itemCount} " +
+                "empty=${adapter.isEmpty()} hasMoreFinished=${viewModel.hasMoreFinished}"
+        )
+        if (loadNumber != loadCount) {
+            Log.i(TAG, "Load #$loadNumber was overlapped by a later one, latest is #$loadCount")
+        }
+        if (isFinishing || isDestroyed) {
+            Log.i(TAG, "Load #$loadNumber returned after the page was closed")
+        }
     }
 
     private fun loadMoreFinished() {
         // Skips the request when the view model reports no more finished items.
         if (!viewModel.hasMoreFinished) {
+            Log.v(TAG, "Load more skipped, no more finished items")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        val rowsBefore = adapter.itemCount
+        Log.d(TAG, "Load more started, rows=$rowsBefore")
         // Only resets the sections, so the empty view and spinner are left as they were.
-        viewModel.loadMoreFinished(callback = { adapter.setSections(viewModel.sections) })
+        viewModel.loadMoreFinished(callback = {
+            adapter.setSections(viewModel.sections)
+            logLoadMoreReturned(rowsBefore, startedAt)
+        })
+    }
+
+    /** Warns when a page adds no rows although the view model still expects more of them. */
+    private fun logLoadMoreReturned(rowsBefore: Int, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val rowsAfter = adapter.itemCount
+        Log.d(
+            TAG,
+            "Load more returned in $elapsedMs ms, rows $rowsBefore -> $rowsAfter " +
+                "hasMoreFinished=${viewModel.hasMoreFinished}"
+        )
+        if (rowsAfter <= rowsBefore && viewModel.hasMoreFinished) {
+            Log.w(TAG, "Load more added no rows although more finished items are expected")
+        }
     }
 
     private fun updateEmptyState() {
@@ -182,6 +258,8 @@
     }
 
     companion object {
+        private const val TAG = "TodoActivity"
+
         fun open(context: Context) {
             // Launches through PageRouter instead of calling startActivity directly.
             PageRouter.startActivity(context, Intent(context, TodoActivity::class.java))
